Session renewal with the stored tokens goes wrong when the server's answer is not a clean success. If the server refuses the tokens, its response is never closed, so the connection stays held while the password login runs. If the server accepts them but the returned profile breaks off or cannot be parsed, the error escapes from refresh: the response stays open, no password login is tried and the listener hears nothing. Every response should be closed, and an unreadable profile should count as a failed renewal, with the same fallback and the same single result to the listener as a network error.

The token path in refresh has three stages: execute the request, check that the answer is a 2xx, and save the profile it carries. Only the first stage sits inside the try. The check and the save come after it, and the one call to close the response is in the middle of the success branch, right after saveProfile. So the response is closed only when all three stages go well, and the IOException handler covers only the request itself.

The first consequence is a leak on refusal. OkHttp expects the caller to close every response that execute returns, whatever its status. When isSuccessful is false, the whole branch is skipped and nothing closes the response. Because a fresh client is built for every refresh, each refused renewal probably strands a connection belonging to a client nobody uses again, until garbage collection gets round to it. Refused tokens are also exactly the case the password fallback exists for, so this is an ordinary path, not an exotic one.

The second consequence is worse for whoever is waiting. execute returns once the headers are in, and the body is still to be read from the network. The comment beside the close call says saveProfile is given the response to read, so a connection that drops halfway through the body fails inside saveProfile, outside the try. The exception leaves refresh, success is never set, the listener is never told anything, and the fallback below is never reached. The same network fault a moment earlier, before the headers, is handled gracefully.

Take a 403 answer with a username and password stored. Under the present lines response is non-null, isSuccessful is false, the branch is skipped, success stays false, and the password login starts while the 403 response is still open. With the change, the status check returns false, the response is closed as the block ends, success is false, and the same login starts with nothing left open. The visible result is the same; the difference is the released connection.

Now take a 200 answer whose body breaks off partway. Today saveProfile probably throws an IOException, which goes straight up to the caller of refresh with the response open and the listener silent. Afterwards the exception passes through the block that closes the response, lands in the handler that already logs "Http Error", and success becomes false. With stored credentials the password login runs; without them the listener gets false, which is what the description at the top of the file promises when none are stored.

A body that arrives whole but is not a usable profile belongs in the same group. This file already builds its request with Gson, and the profile is probably parsed with it too, in which case bad JSON surfaces as JsonParseException or its subclass JsonSyntaxException. Gson also wraps some read failures in that family, so catching only IOException could miss a broken read depending on how the body is consumed. I therefore catch JsonParseException separately with its own log text. How saveProfile actually parses still has to be checked, but the extra handler does no harm if that exception never comes.

I do not want to catch Exception broadly. A programming error in the saving code, say an IllegalStateException, would then quietly become a password login, and the fault would be much harder to find. Such exceptions keep leaving refresh as they do now; the only difference is that the response is closed on the way out. Treating just the two kinds that mean "the answer was unusable" as a failed renewal keeps the meaning of the fallback narrow.

For closing, the smallest step would be an extra close call in an else branch. That mends the refusal but not the throwing case, and it leaves two close calls to keep in step. A finally block with a nullable response would cover both, yet it keeps the mutable variable that exists only to carry the response out of the try. Kotlin's use does the job directly: it closes on normal return and on any exception, and it lets the outcome be a value, so success is assigned in one place from the try expression and the nullable variable disappears.

The listener call needs some care. It would be tempting to report true straight after the profile is saved, but that is now inside the try. If a listener then threw one of the caught exceptions, it would be mistaken for a failed request, and the fallback would report to the same listener a second time. So the report stays outside, after the try, guarded by success. That also preserves the present order: profile saved, response closed, then onFinish(true).

I move the status check and the save into a small private method that takes the response and returns whether the session was renewed. Inside the try it would otherwise be one more nested level in a method that is already deeply nested. The split of duties is simple: the method reads and saves, its caller closes and decides what a failure means. The comment about non-2xx answers moves along with the check, since it is still true there.

One edge remains worth thinking about. If saveProfile stores part of a profile before it fails, that part is probably still there when the fallback starts. That is no different from what is left behind today, and a successful password login presumably writes a complete profile over it. Undoing a partial save would have to happen in the saving code, so I leave it alone here.

Nothing changes for the code that creates this service. AttendeeApiWithUsernamePassword builds it lazily with itself as the only argument, and the constructor and the signature of refresh stay as they are. What a caller can notice is limited to the unreadable-profile case: an IOException or JsonParseException from saving no longer comes out of refresh, and a fallback or a false result takes its place. The request body and the way the client is configured are untouched. Several comments do need rewording, because they describe success as following the request alone or leave the unreadable answer out.

A test should use a local mock server and cover four answers: a good profile, a 403, a 200 whose body is cut short, and a 200 with malformed JSON. The good one should give exactly one onFinish(true) and no login. The other three should each lead to one login attempt when credentials are stored, and to exactly one onFinish(false) when they are not. In all four the response body should be closed by the time the listener or the login is reached, and a listener that throws an IOException on true should not set off a login.

@@ -1,9 +1,11 @@
 /*
  * Renews the signed-in session by posting the stored access and refresh tokens to the
  * live_authenticate endpoint. If that works, it saves the returned profile and reports true.
- * Otherwise it falls back to a login with the username and password held in Sync, and reports
- * false when none are stored. The request runs with a blocking call, so refresh holds its calling
- * thread until the server answers or the call fails.
+ * If the call fails, the server refuses the tokens or the returned profile cannot be read, it
+ * falls back to a login with the username and password held in Sync, and reports false when none
+ * are stored. The response is closed on each of these paths before the listener is told or the
+ * fallback starts. The request runs with a blocking call, so refresh holds its calling thread
+ * until the server answers or the call fails.
  */
 package com.selbero.azimov.services
 
@@ -14,6 +16,7 @@
 import com.pritelor.core.user.UserManager
 import com.pritelor.core.user.currentEventBaseAccount
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selbero.azimov.Controller
 import com.selbero.azimov.interfaces.OnFinishListener
 import com.selbero.azimov.message.EbApiEndpoint
@@ -26,6 +29,7 @@
 /**
  * A refresh service which renews the session with the stored tokens
  * and falls back to a username and password login
+ * whenever that does not end with a saved profile
  */
 open class UsernamePasswordRefreshService(
     override val attendeeApi: AttendeeApiWithUsernamePassword
@@ -34,7 +38,7 @@
     override fun refresh(onFinishListener: OnFinishListener?) {
 
         val userManager = Product.getInstance().getAppComponent(UserManager::class.java)
-        // Set only after a successful token request, and it decides whether the password fallback
+        // True only once the renewed profile is saved, and it decides whether the password fallback
         // below runs.
         var success = false
 
@@ -59,8 +63,6 @@
 
                 val appInfoProvider = Product.getInstance().getAppComponent(AppInfoProvider::class.java)
 
-                var response: Response? = null
-
                 // A fresh client is built for every refresh, with certificate pinning, app info
                 // and the user manager's access token and authenticator.
                 val httpClientBuilder = EbOkHttp.Builder()
@@ -72,31 +74,33 @@
                     .authenticator(userManager)
                     .build()
 
-                try {
-                    val call = httpClient.newCall(request)
-                    response = call.execute()
+                success = try {
+                    // The response is closed when this block ends, whether the tokens were
+                    // accepted or refused, or saving the profile threw.
+                    httpClient.newCall(request).execute().use { response ->
+                        saveRenewedProfile(appInfoProvider, response)
+                    }
                 } catch (e: IOException) {
-                    // On a network error the response stays null, so the check below fails and the
-                    // password fallback is tried.
+                    // Covers a request that gets no answer and a body that breaks off while it is
+                    // read. Either way the password fallback is tried.
                     Log.d(TAG, "Http Error", e)
+                    false
+                } catch (e: JsonParseException) {
+                    // A 2xx answer without a usable profile has not renewed the session.
+                    Log.d(TAG, "Unreadable profile", e)
+                    false
                 }
 
-                // A non-2xx response counts as failure just like a network error.
-                if (response != null && response.isSuccessful) {
-                    SaveProfileCompat().saveProfile(
-                        appInfoProvider.getAppInfo().eventCode,
-                        response
-                    )
-                    // Closed only after saveProfile has been given the response to read.
-                    response.close()
-                    success = true
-
-                    // Reported here, and success keeps the fallback from reporting a second time.
+                // Reported outside the try, so that an exception from the listener is not taken
+                // for a failed request. Success keeps the fallback from reporting a second time.
+                if (success) {
                     onFinishListener?.onFinish(true)
                 }
             }
         }
 
+        // Any response to the token request is already closed here, so no connection is held open
+        // while the login runs.
         if (!success) {
             // Both keys must be present. The empty-string defaults only satisfy the String cast.
             if (Sync.contains("Sync_username") && Sync.contains("Sync_password")) {
@@ -121,6 +125,24 @@
         }
     }
 
+    /**
+     * Saves the profile carried by the answer to the token request
+     * and returns whether the session was renewed.
+     * Closing the response and handling a body that cannot be read are left to the caller
+     */
+    private fun saveRenewedProfile(appInfoProvider: AppInfoProvider, response: Response): Boolean {
+        // A non-2xx response counts as failure just like a network error.
+        if (!response.isSuccessful) {
+            return false
+        }
+
+        SaveProfileCompat().saveProfile(
+            appInfoProvider.getAppInfo().eventCode,
+            response
+        )
+        return true
+    }
+
     companion object {
         const val TAG = "UsernamePasswordRefreshService"
     }
